Display item styles carry a text colour and a gravity, but nothing can give them either: the style builder only takes a background and a spacing, so both properties are always null in a built style. It should be possible to set them when building. It should also be possible to base a style on an existing one, so a variant states only what differs and takes the rest from the other style. Explicitly choosing "none" for a property must still win over the inherited value. Styles built the way they are today must come out the same.

The builder holds four fields, displayItemPadding, backgroundColor, textColor and textGravity, and build() passes all four to the private constructor. Only two of them can ever be filled. setBackground assigns backgroundColor and setSpacing assigns displayItemPadding, and there is no other method that assigns anything. So textColor and textGravity still hold their initial null when build() runs, and every style that comes out has neither a text colour nor a gravity, whatever the person building it wants.

The second half of the need follows from the first. Once a style can carry four properties, variants of one style become the normal case: same spacing and text colour, different background. Today the only way to write such a variant is to repeat every shared property by hand, and a property that is forgotten silently becomes null, except spacing, which makes build() throw. I want a builder to accept another style and take from it whatever it was not given itself.

The delicate point is what null means. The present comment in setBackground says that null is accepted and leaves the built style without a background. That is a promise about an explicit call, and it has to hold with an inherited style too. If I only test backgroundColor for null at build time, a builder that calls setBackground(null) looks just like one that never calls it, and the inherited background leaks in. So the builder has to remember whether the setter was called, not only what it was given.

I therefore keep one boolean for each of the three nullable properties and raise it in the matching setter. Spacing needs none: setSpacing throws a NullPointerException on null, so a null displayItemPadding in the builder can only mean that no spacing has been set. A fourth flag there would be a second record of the same fact, and the two could drift apart.

An obvious alternative is to copy all the properties from the other style into the builder at the moment it is supplied. That needs no flags, but it makes the result depend on call order. A background set first would be overwritten by the copy, while one set afterwards would survive. Nothing in a fluent chain hints at that. I prefer to keep a reference to the other style and consult it only in build(), so the same set of calls gives the same result in any order.

Another option is to let the value itself hold the other style and resolve in its getters. I reject that because the class is described as an immutable holder whose getters return the stored fields unchanged, with equality and hashing over those four fields. A reference kept in the value would raise the question of whether two styles with the same outcome but different origins are equal. Settling everything in the builder avoids it: the constructor still receives four plain values, and the origin is forgotten.

Take a base style with spacing S, background B, text colour C and gravity 17. Under the present code I can get S and B into a style, but C and 17 have no way in, so getTextColor and getGravity would give null. Under the new code the same builder takes all four, and build() hands S, B, C and 17 to the constructor, because every property was set and no inherited style is involved.

Now a variant that inherits from that base and calls only setBackground with B2. Spacing is null in the builder, so S comes from the base; the background flag is raised, so B2 is used; the text colour and gravity flags are down, so C and 17 come from the base. If the variant calls setBackground(null) instead, the flag is raised with a null value, and the result is S, null, C and 17. That is the case a plain null test gets wrong.

The required-property check has to move with this. It now looks at the builder's own spacing field, which would reject a variant that inherits its spacing. It should look at the settled spacing instead. With no spacing in the builder and no inherited style, the settled spacing is null and the exception still reads "Missing required properties: displayItemPadding", so existing misuse fails with the same type and text as before. Should some other style class ever return null from getSpacing, the same check catches that too.

For builders that never inherit, nothing may shift. Each settling step returns the builder's own field when there is no other style, and that is exactly the field build() passes today. A builder with only spacing S therefore gives S, null, null and null both before and after. Calling setBackground twice also keeps its meaning, since the last value simply replaces the earlier one and the flag stays raised.

Chaining needs attention. Both existing setters are declared to return DisplayItemStyle.Builder, and that type probably has no setters for text colour or gravity, because a concrete subclass would have to implement them if they were abstract there. A chain that starts with setSpacing would then lose sight of the new methods. Narrowing the return type of the two overrides to the nested builder fixes that. DisplayItemStyle creates this builder with a plain new expression, and anything that accepts the base builder type accepts the narrower one, so that code keeps compiling.

This does mean the new capabilities are reached through the nested builder's own type, which is usable inside the package because the outer class is package-private. Offering them on the abstract builder as well would be a reasonable later step, but it touches a shared type and any other subclass it may have, so I keep it out of this work. The existing entry point goes on behaving as it does.

Several comments stop being true and have to follow. The header says build() checks that spacing was set, the builder's description says displayItemPadding must be set before build(), and setSpacing explains that the missing check only fires when it was never called. All three now have to allow for spacing that comes from the inherited style. A short remark at the constructor is worth having as well, since it is where a reader would look for a stored reference to the other style.

Tests should pin down the null rule first: for background, text colour and gravity alike, inherit a set value, explicitly pass null, and expect null. Next comes order, supplying the inherited style before and after the other setters and expecting equal results. Then spacing: inherited only, builder only, both, and neither, the last with the exact exception text. Finally, a variant and a style spelled out in full with the same four values should be equal and share a hash code, which shows that nothing about the origin survives in the value.

@@ -1,7 +1,8 @@
 /*
  * Immutable style value holding a required spacing plus an optional background, text colour and
- * gravity. The constructor is private, so instances come only from the nested builder, whose
- * build() checks that spacing was set before creating the value. The getters return the stored
+ * gravity. The constructor is private, so instances come only from the nested builder. The builder
+ * can take a second style to fall back on for properties it was not given, and its build() checks
+ * that spacing came from one of the two before creating the value. The getters return the stored
  * fields unchanged, and equality and hashing cover all four fields, so two values built from equal
  * inputs compare equal.
  */
@@ -90,6 +91,10 @@
                 + "}";
     }
 
+    /**
+     * Receives settled values only. A fallback style is consulted in the builder and never stored,
+     * so a value taken from one cannot be told apart from a value that was set directly.
+     */
     private DisplayItemDesignValue(
             @NonNull DisplayItemSpacing displayItemPadding,
             @Nullable Resolvable backgroundColor,
@@ -103,48 +108,120 @@
     }
 
     /**
-     * Every field starts null; only displayItemPadding must be set before build(), and the others
-     * may stay null.
+     * Every property starts unset. In build() a property set on this builder wins, an unset one is
+     * taken from the fallback style if there is one, and otherwise it is null. Only spacing must
+     * end up with a value; the others may stay null.
      */
     static final class DisplayItemDesignBuilder extends DisplayItemStyle.Builder {
         private DisplayItemSpacing displayItemPadding;
         private Resolvable backgroundColor;
         private Resolvable textColor;
         private Integer textGravity;
+        private DisplayItemStyle fallback;
+        // null is a legal choice for these three properties, so a null field alone cannot tell
+        // "set to none" from "never set". Spacing rejects null and needs no flag.
+        private boolean backgroundSet;
+        private boolean textColorSet;
+        private boolean gravitySet;
+
         @Override
         public DisplayItemStyle build() {
-            // Collects the names of unset required properties so the exception can list them; with
-            // spacing unset the message reads "Missing required properties: displayItemPadding".
+            DisplayItemSpacing spacing = resolveSpacing();
+            // Collects the names of required properties that neither this builder nor the fallback
+            // supplies, so the exception can list them; without any spacing the message reads
+            // "Missing required properties: displayItemPadding".
             String missing = "";
-            if (displayItemPadding == null) {
+            if (spacing == null) {
                 missing += " displayItemPadding";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new DisplayItemDesignValue(
-                    displayItemPadding,
-                    backgroundColor,
-                    textColor,
-                    textGravity);
+                    spacing,
+                    resolveBackground(),
+                    resolveTextColor(),
+                    resolveGravity());
         }
 
         @Override
-        public DisplayItemStyle.Builder setBackground(Resolvable background) {
-            // null is accepted and leaves the built style without a background.
+        public DisplayItemDesignBuilder setBackground(@Nullable Resolvable background) {
+            // null is accepted and leaves the built style without a background, even when the
+            // fallback has one.
             this.backgroundColor = background;
+            this.backgroundSet = true;
             return this;
         }
 
         @Override
-        public DisplayItemStyle.Builder setSpacing(DisplayItemSpacing displayItemPadding) {
-            // Rejects null at once, so the missing check in build() only fires when setSpacing was
-            // never called.
+        public DisplayItemDesignBuilder setSpacing(DisplayItemSpacing displayItemPadding) {
+            // Rejects null at once, so a null field always means that setSpacing was never called
+            // and the fallback, if any, has to supply the spacing.
             if (displayItemPadding == null) {
                 throw new NullPointerException("Null displayItemPadding");
             }
             this.displayItemPadding = displayItemPadding;
             return this;
         }
+
+        /**
+         * null is accepted and means no text colour, even when the fallback has one.
+         */
+        public DisplayItemDesignBuilder setTextColor(@Nullable Resolvable textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+            return this;
+        }
+
+        /**
+         * null is accepted and means no gravity, even when the fallback has one.
+         */
+        public DisplayItemDesignBuilder setGravity(@Nullable Integer textGravity) {
+            this.textGravity = textGravity;
+            this.gravitySet = true;
+            return this;
+        }
+
+        /**
+         * Supplies the style that fills in whatever this builder was not given. It is only read in
+         * build(), so its order among the other setters does not matter. A later call replaces an
+         * earlier one, and null removes the fallback.
+         */
+        public DisplayItemDesignBuilder setFallback(@Nullable DisplayItemStyle fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        @Nullable
+        private DisplayItemSpacing resolveSpacing() {
+            if (displayItemPadding != null || fallback == null) {
+                return displayItemPadding;
+            }
+            return fallback.getSpacing();
+        }
+
+        @Nullable
+        private Resolvable resolveBackground() {
+            if (backgroundSet || fallback == null) {
+                return backgroundColor;
+            }
+            return fallback.getBackground();
+        }
+
+        @Nullable
+        private Resolvable resolveTextColor() {
+            if (textColorSet || fallback == null) {
+                return textColor;
+            }
+            return fallback.getTextColor();
+        }
+
+        @Nullable
+        private Integer resolveGravity() {
+            if (gravitySet || fallback == null) {
+                return textGravity;
+            }
+            return fallback.getGravity();
+        }
     }
 }
